quickScrollToPosition only makes the target item visible. Going forward, the item ends up at the far edge of the viewport, going back it ends up at the near edge, and an item that is already visible does not move at all. That is awkward for jumping to a section header or a selected entry, which should sit at the top with its content below it. Callers need a way to ask for the target to end at the start edge of a linear list, with or without animation, including reversed and right-to-left lists. Existing calls must behave as they do today.

quickScrollToPosition has two outcomes today. With smoothScroll set, a LinearLayoutManager first goes through jumpToClosePositionIfNecessary and then smoothScrollToPosition finishes the movement; any other layout manager gets smoothScrollToPosition alone. Without smoothScroll, everything goes to scrollToPosition. Both RecyclerView methods promise only that the item becomes visible, so the resting place depends on where the list was before the call.

A concrete case shows it. Take a vertical list of 100 equal items with 8 filling the viewport, first visible item 0, target 50 and threshold 10. The jump goes to 40, which a plain scrollToPosition places at the bottom, so items 33 to 40 are on screen. The smooth scroll then stops with 43 to 50 showing, and the target is the last row. If the target is item 4 instead, it is already on screen and nothing moves. A caller who wants the target at the top cannot get that from any combination of the present parameters.

I want an opt-in parameter on the same function, because the jump-then-scroll behaviour is exactly what such a caller also needs. A separate function would have to repeat the smoothScroll and jumpThreshold choices. I add alignToStart as the last parameter with a default of false, so Kotlin calls that pass the existing arguments, by position or by name, still compile and take the same branches. The JVM signature does change, so a Java caller would have to pass the extra argument; I think there is probably none, but that still has to be checked.

For the animated path, smoothScrollToPosition offers no control over the resting edge. LinearSmoothScroller does, through its horizontal and vertical snap preferences, and it comes from the RecyclerView library already in use. I create one with both preferences fixed to the start edge and hand it to the layout manager's startSmoothScroll. Overriding both is harmless, because the scroller computes no distance along an axis that the layout cannot scroll. An alternative is to wait for the plain scroll to finish and then correct the remainder with scrollBy, but that gives two visible movements and needs a coroutine or a listener.

The jump has to know about the option as well. In the example, if the jump still left 40 at the bottom, the first visible item would be 33 and the aligned scroll would travel 17 items to reach 50. The comment above jumpToClosePositionIfNecessary says that its purpose is to keep the following smooth scroll short, so for an aligned call I use scrollToPositionWithOffset(jumpPosition, 0). Then 40 to 47 are on screen after the jump, and the animation covers 10 items and ends with 50 to 57. The choice of jumpPosition itself does not change.

Scrolling back needs no special treatment. With first visible 80, target 5 and threshold 10, the distance is -75, and minOf(itemCount - 1, position + jumpThreshold) gives 15. That item lands at the top in either mode, and the scroll then brings 5 to the top. The visible target 4 is the more interesting case: its distance of 4 does not exceed the threshold, so there is no jump, and the aligned scroller moves the list by four items where today it stays still.

Without animation, scrollToPositionWithOffset with an offset of 0 expresses the request directly. It belongs to the layout manager, however, so calling it skips what RecyclerView.scrollToPosition does first: it ignores the call while layout is suppressed, and it stops any scroll in progress. I therefore check isLayoutSuppressed and call stopScroll before the positioning. The animated helper needs the suppression check too, while startSmoothScroll already replaces a smooth scroll that is running.

The word start needs care, because SNAP_TO_START in LinearSmoothScroller means the physical top or left. scrollToPositionWithOffset, on the other hand, measures from the edge where the layout begins, which is the bottom of a reversed vertical list and the right of a horizontal right-to-left list. If I always passed SNAP_TO_START, the animated and immediate variants would disagree on such lists. I derive the snap preference from reverseLayout, orientation and layoutDirection, so that a reversed layout and a right-to-left direction cancel each other out in a horizontal list, and the direction is ignored in a vertical one.

Some targets cannot reach the start edge. In the same list of 100 items, target 97 has only two items after it, so the list stops with 92 to 99 on screen. That is the natural limit of the content, and I do not want to add artificial padding, so the KDoc states it. Padding on the RecyclerView is respected by both mechanisms, which measure from the padded edge.

Other layout managers have no common call for an offset position, and StaggeredGridLayoutManager has its own separate method. For them the option has no effect: the null branch of the animated path stays as it is, and the immediate helper falls back to scrollToPosition. GridLayoutManager extends LinearLayoutManager, so there the row that holds the target is aligned. I prefer documenting this limit to throwing, since the function already degrades quietly for layouts that are not linear.

Tests should pin the resting position on a laid-out list of equal items. Target 50 from 0 should end with 50 as the first visible item for both values of smoothScroll, and target 4 from 0 should move to the top. A reversed list should place the target against the bottom in both variants, and a horizontal right-to-left list against the right. Target 97 should end at the end of the list. Finally, the same calls with alignToStart left out should end where they do now, with 50 as the last visible item.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView helpers for adapter notifications that take an IntRange, keeping layout state
  * across a block, toggling change animations, and scrolling. quickScrollToPosition first jumps a
- * linear layout near the target through jumpToClosePositionIfNecessary, then smooth-scrolls.
+ * linear layout near the target through jumpToClosePositionIfNecessary, then smooth-scrolls. Its
+ * alignToStart option brings the target to the start edge instead of only making it visible.
  * awaitScrollEnd suspends until scrolling turns idle.
  */
 package com.evrilin.android.ex
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evrilin.kotlin.ex.size
@@ -45,26 +48,41 @@
 fun RecyclerView.setSupportsChangeAnimations(support: Boolean) =
     (itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(support) ?: Unit
 
+/**
+ * By default the list scrolls only until the item is visible. With alignToStart the item ends at
+ * the edge where the layout begins, or as close to it as the end of the list allows. Layout
+ * managers other than LinearLayoutManager ignore alignToStart.
+ */
 fun RecyclerView.quickScrollToPosition(
     position: Int,
     smoothScroll: Boolean = true,
     jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD,
+    alignToStart: Boolean = false,
 ) {
     if (smoothScroll) {
         val layoutManager = layoutManager as? LinearLayoutManager
         when (layoutManager) {
             null -> smoothScrollToPosition(position)
             else -> {
-                layoutManager.jumpToClosePositionIfNecessary(position, jumpThreshold)
-                smoothScrollToPosition(position)
+                layoutManager.jumpToClosePositionIfNecessary(position, jumpThreshold, alignToStart)
+                if (alignToStart)
+                    smoothScrollToStart(layoutManager, position)
+                else
+                    smoothScrollToPosition(position)
             }
         }
-    } else
+    } else if (alignToStart)
+        scrollToStart(position)
+    else
         scrollToPosition(position)
 }
 
 // Jumps close to the target first so that the following smooth scroll stays short.
-private fun LinearLayoutManager.jumpToClosePositionIfNecessary(position: Int, jumpThreshold: Int) {
+private fun LinearLayoutManager.jumpToClosePositionIfNecessary(
+    position: Int,
+    jumpThreshold: Int,
+    alignToStart: Boolean,
+) {
     val distance = position - findFirstVisibleItemPosition()
     val jumpPosition = when {
         // With threshold 10, first visible 0 and target 50 give distance 50, so it jumps to 40 and
@@ -75,8 +93,51 @@
         distance < -jumpThreshold -> minOf(itemCount - 1, position + jumpThreshold)
         else -> -1
     }
-    if (jumpPosition != -1)
+    if (jumpPosition == -1)
+        return
+    if (alignToStart)
+        // A plain jump forward leaves the item at the far edge, which would add almost a whole
+        // viewport to the smooth scroll.
+        scrollToPositionWithOffset(jumpPosition, 0)
+    else
         scrollToPosition(jumpPosition)
+}
+
+private fun RecyclerView.smoothScrollToStart(layoutManager: LinearLayoutManager, position: Int) {
+    // RecyclerView's own scroll methods do nothing while layout is suppressed.
+    if (isLayoutSuppressed) return
+    val snapPreference = layoutManager.startSnapPreference()
+    // Only the preference for the axis that the layout scrolls along has an effect.
+    val smoothScroller = object : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int = snapPreference
+        override fun getVerticalSnapPreference(): Int = snapPreference
+    }
+    smoothScroller.targetPosition = position
+    layoutManager.startSmoothScroll(smoothScroller)
+}
+
+private fun RecyclerView.scrollToStart(position: Int) {
+    val layoutManager = layoutManager as? LinearLayoutManager
+    when (layoutManager) {
+        null -> scrollToPosition(position)
+        else -> {
+            // Same preparation as in RecyclerView.scrollToPosition, which is bypassed here.
+            if (isLayoutSuppressed) return
+            stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+}
+
+// The snap constants mean physical edges, while scrollToPositionWithOffset measures from the edge
+// where the layout begins: the bottom when reversed, the right in a right-to-left row.
+private fun LinearLayoutManager.startSnapPreference(): Int {
+    val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (reverseLayout != rightToLeft)
+        LinearSmoothScroller.SNAP_TO_END
+    else
+        LinearSmoothScroller.SNAP_TO_START
 }
 
 private const val DEFAULT_JUMP_THRESHOLD = 10
